Eye-shadow and blush depth colours are overwritten on every frame that reports a change, even when the new reading starts with NaN or zero. One bad frame therefore discards a good colour, and makeup is built from an unusable value. A bad reading on either side should leave that side's last good colour in place, as lipstick already does, while good readings still take effect.

When `isEyeShadowChanged` is true, the present code assigns `getlEyeShadowDepth()` and `getrEyeShadowDepth()` straight to the static arrays, and only then asks whether the first component is NaN or zero. Those checks have empty bodies, so they decide nothing. The blush branch has the same shape. By the time the value is examined, the earlier colour is already gone. The arrays are static and shared by all instances, so a bad value stays there until a later frame with the flag set brings another one.

The checks are the right ones and simply come too late. I read both new arrays into locals first and move each assignment inside its own pair of conditions. That gives eye shadow and blush the rule the existing comment already credits to lipstick, so I don't need a new notion of validity. Resetting to zeros on a bad reading would be another way, but it would still throw away a usable colour, which is the fault itself. I also keep the test on the first component only: checking all three would make these features stricter than lipstick and would go beyond what the present conditions express.

Take a stored left eye-shadow colour of [0.4, 0.3, 0.2] and a changed frame that returns [NaN, NaN, NaN] on the left and [0.5, 0.3, 0.2] on the right. Today the left array becomes all NaN and the right becomes [0.5, 0.3, 0.2]. With the new order the left stays [0.4, 0.3, 0.2] and the right still updates. For blush, a stored [0.6, 0.2, 0.2] followed by [0, 0, 0] is zeros today and remains [0.6, 0.2, 0.2] afterwards.

The sides have to be judged separately, because one eye or cheek may give a bad reading while the other is fine; a joint condition would hold back a good value. If no good reading has arrived yet, the arrays keep their initial three zeros. A colour whose first component is truly zero, such as [0, 0.4, 0.2], is now ignored for these features too, which is the cost of matching lipstick. I should still check that native code does not use zeros on purpose to signal that a feature was cleared; the existing conditions suggest it probably does not. The comments on the static arrays and on both branches describe unconditional storing, so they need to change as well.

`FaceTracker` calls `detectFrameandGrad` with an event, a boolean and a float array, and that signature stays as it is. A test would need a stand-in for the native result. It should pin down that NaN and zero first components keep the previous array, that a valid one replaces it, that left and right move independently, and that nothing is stored while the flag is false, for both eye shadow and blush.

@@ -56,7 +56,8 @@
     /**
      * The six static depth-colour arrays are shared by all FaceDet instances. detectFrameandGrad
      * sets each one to three zeros on first use and replaces it with native output when the
-     * matching feature-changed flag is set on the event.
+     * matching feature-changed flag is set on the event. Lipstick, eye-shadow and blush depths
+     * are replaced only when the new first component is neither NaN nor zero.
      */
     public static float[] lipstickDepthCols;
     public static float[] lEyeShadowDepthCols;
@@ -407,38 +408,38 @@
                         }
                     }
                 }
-                // Eye-shadow depths are stored whenever the flag is set, without the NaN-or-zero
-                // test that guards the lipstick value.
+                // Eye-shadow depths pass the same NaN-or-zero test as the lipstick value. Each side
+                // is tested on its own, so a bad reading on one side does not hold back the other.
                 if (faceTrackEvent.isEyeShadowChanged == true) {
 
-                    lEyeShadowDepthCols = outputOBj.getlEyeShadowDepth();
-                    rEyeShadowDepthCols = outputOBj.getrEyeShadowDepth();
-
-                    if (!Float.isNaN(lEyeShadowDepthCols[0])) {
-                        if (lEyeShadowDepthCols[0] != 0) {
-
+                    float[] lEyeShadowDepth = outputOBj.getlEyeShadowDepth();
+                    float[] rEyeShadowDepth = outputOBj.getrEyeShadowDepth();
+
+                    if (!Float.isNaN(lEyeShadowDepth[0])) {
+                        if (lEyeShadowDepth[0] != 0) {
+                            lEyeShadowDepthCols = lEyeShadowDepth;
                         }
                     }
-                    if (!Float.isNaN(rEyeShadowDepthCols[0])) {
-                        if (rEyeShadowDepthCols[0] != 0) {
-
+                    if (!Float.isNaN(rEyeShadowDepth[0])) {
+                        if (rEyeShadowDepth[0] != 0) {
+                            rEyeShadowDepthCols = rEyeShadowDepth;
                         }
                     }
                 }
 
-                // Blush depths follow the eye-shadow rule and are stored whenever the flag is set.
+                // Blush depths follow the eye-shadow rule, with each side tested on its own.
                 if (faceTrackEvent.isBlushChanged == true) {
 
-                        lBlushDepthCols = outputOBj.getlBlushDepth();
-                        rBlushDepthCols = outputOBj.getrBlushDepth();
-                        if (!Float.isNaN(lBlushDepthCols[0])) {
-                            if (lBlushDepthCols[0] != 0) {
-
+                        float[] lBlushDepth = outputOBj.getlBlushDepth();
+                        float[] rBlushDepth = outputOBj.getrBlushDepth();
+                        if (!Float.isNaN(lBlushDepth[0])) {
+                            if (lBlushDepth[0] != 0) {
+                                lBlushDepthCols = lBlushDepth;
                             }
                         }
-                        if (!Float.isNaN(rBlushDepthCols[0])) {
-                            if (rBlushDepthCols[0] != 0) {
-
+                        if (!Float.isNaN(rBlushDepth[0])) {
+                            if (rBlushDepth[0] != 0) {
+                                rBlushDepthCols = rBlushDepth;
                             }
 
                     }
